The main dashboard decides between building the default layout and restoring the saved one in two places, and they disagree. The periodic load treats an empty saved layout as a real layout, so the dashboard comes up without its navigation tiles. The device/scene load callbacks can restore a saved layout before custom tiles exist, which crashes. Both paths should make the same, safe decision.

There are two entry points into building the main dashboard. The load handler polls until device, scene and custom tile lists are all non-null. It then calls initDashboard only when the saved data is null, and orderTiles otherwise. The device and scene load callbacks go through populateDashboard instead. That method treats both null and an empty array as "no saved layout" and calls initDashboard once device tiles exist. It calls orderTiles once device and scene tiles exist, and it never checks custom tiles.

The first mismatch is the empty array. When the load handler passes an empty array to orderTiles, no saved entry matches anything. Only the leftover location, media, welcome and firmware upgrade tiles get added, so every navigation tile is dropped. Take navigation tiles A and B and one location device tile loc1, with saved data of []. Today the handler builds a dashboard of just loc1 and saves [loc1]. The next populateDashboard call finds a non-empty layout and a non-empty grid, so orderTiles does nothing. The user is left without navigation tiles for good. If the handler treats [] as missing, it runs initDashboard and the grid shows A, B and loc1, which is what populateDashboard would have built from the same data.

The second mismatch is the custom tile list. orderTiles calls restOfTiles.addAll(application.getCustomTiles()), and ArrayList.addAll throws a NullPointerException when passed null. Take saved data with three entries, where scenes finish loading before custom tiles. populateDashboard passes its checks and crashes inside orderTiles. With an extra getCustomTiles() != null condition, the call is skipped. The polling handler, which is probably still rescheduling itself because custom tiles are null, restores the layout once the list arrives.

I considered making orderTiles itself fall back to initDashboard on empty data and guard against null lists. That would spread the decision across the builder, and orderTiles is an override shared with the other dashboards' design. I prefer one small private static predicate for "there is a saved layout", used by both populateDashboard and LoadHandler. The nested static handler can call it directly. This keeps the two decision points identical apart from their readiness checks. The comments in both places currently document the old split behaviour, and they have to be rewritten to match.

Edge cases: a null array still goes to initDashboard as before. A non-empty layout still goes to orderTiles from the handler unchanged. populateDashboard now waits one more condition before ordering, and it still does nothing in every other combination. A test should cover three cases. First, an empty saved array run through the handler path yields the navigation tiles plus location and media tiles. Second, populateDashboard with a saved layout and null custom tiles neither throws nor adds tiles. Third, once custom tiles appear, the saved order is restored.

@@ -162,17 +162,29 @@
             JSONArray data = getDashboardData(tileHelper);
 
             // Device tiles loaded but no saved layout (null or empty array): build the default
-            // dashboard. Saved layout plus device and scene tiles: rebuild in saved order. Any
-            // other combination does nothing and waits for a later callback.
-            if (aladdinApplication.getDeviceTiles() != null && (data == null || data.length() == 0))
+            // dashboard. Saved layout plus device, scene and custom tiles: rebuild in saved order,
+            // since orderTiles draws on all three lists. Any other combination does nothing and
+            // waits for a later callback or the load handler.
+            if (aladdinApplication.getDeviceTiles() != null && !hasSavedLayout(data))
             {
                 initDashboard();
             }
-            else if (data != null && data.length() > 0 && aladdinApplication.getDeviceTiles() != null && aladdinApplication.getSceneTiles() !=null)
+            else if (hasSavedLayout(data)
+                    && aladdinApplication.getDeviceTiles() != null
+                    && aladdinApplication.getSceneTiles() != null
+                    && aladdinApplication.getCustomTiles() != null)
             {
                 orderTiles(data, aladdinApplication);
             }
         }
+    }
+
+    /**
+     * Null and an empty array both mean that no main dashboard layout has been saved yet.
+     */
+    private static boolean hasSavedLayout(JSONArray data)
+    {
+        return data != null && data.length() > 0;
     }
 
     @Override
@@ -562,10 +574,9 @@
                     TileHelper tileHelper = new TileHelper(mainDashboardActivity);
                     JSONArray data = mainDashboardActivity.getDashboardData(tileHelper);
 
-                    // Only null means no saved layout here; an empty array goes to orderTiles,
-                    // which then adds just the location, media, welcome and firmware upgrade
-                    // tiles.
-                    if (data == null)
+                    // Null and an empty array both mean no saved layout, as in populateDashboard;
+                    // an empty array in orderTiles would leave out every navigation tile.
+                    if (!hasSavedLayout(data))
                     {
                         // No saved dashboard in the prefs.
                         mainDashboardActivity.initDashboard();
